The login form offers Facebook and Google sign-in only when MAC address login or QR code login also applies. If the vendor has both of those turned off, a portal that lists social sites gets no social items at all, even when the view-model flags checked for them are on. Please make social sign-in available on its own, so that users of such portals can reach it. The existing flag checks for each social item should stay as they are, and forms where MAC address or QR code login applies should look exactly as they do today.

The form has a group of alternative sign-in items, opened by `separatorItem`. The whole group sits behind `hasMacAddressLogin || vendor.isQrCodeLoginEnabled`. The checks for `facebookItem` and `googleItem` are nested inside that condition, although neither check looks at the vendor. Each one reads `portal.socialSites` and one view-model flag. The outer condition therefore imposes a requirement that the social checks do not express themselves, and the comment above them states the effect openly: they never appear when neither MAC nor QR login applies.

Take a vendor with `isMacAddressLoginEnabled` and `isQrCodeLoginEnabled` both false, a portal whose `socialSites` contains "facebook", and `allowMacAddressLogin` set to true. Today the outer condition is false, so neither the group's separator nor `facebookItem` is added, and the portal's setting is silently ignored. With the new condition, `hasFacebookLogin` is true, the group opens, and the list receives `separatorItem` followed by `facebookItem`. The same gap exists when the vendor enables MAC address login but `initialLogin` is null and QR login is off, because `hasMacAddressLogin` is then false as well.

I want to work out the two social conditions before the group is opened, as `hasFacebookLogin` and `hasGoogleLogin`, and let either of them open it. The portal is already fetched just above, regardless of the vendor settings, so this needs no extra request. Inside the group, the social items then test the named values instead of repeating the expressions. That way the condition that opens the group and the conditions that fill it cannot drift apart.

The obvious alternative is to move the two social checks out, below the group. That would show the items, but with MAC and QR login both off they would follow the login fields without a separator of their own. Adding a separator there unconditionally would change forms that already show MAC or QR items, and adding it conditionally would need the same combined test anyway. Widening the condition on the existing group keeps one separator at its head and one order of items: MAC address, QR code, Facebook, Google.

Forms that already open the group must not change. With `isQrCodeLoginEnabled` true, no MAC address login, "google" in `socialSites` and `allowQrCodeLogin` true, the present lines add `separatorItem`, `qrCodeItem` and `googleItem`. The new lines add the same three in the same order. If nothing applies, neither vendor login nor social login, the combined condition is false and the group still adds nothing, so no stray separator appears.

The pairing of flags looks odd: the Facebook item depends on `allowMacAddressLogin` and the Google item on `allowQrCodeLogin`. I leave that pairing alone. Whoever sets these flags probably relies on their present meaning, and dropping or swapping them would make items appear or vanish for reasons unrelated to this gap. A portal that lists "facebook" while `allowMacAddressLogin` is false still gets no Facebook item.

One side effect is that `portal.socialSites` is now read on every load, where today it is read only once the group has opened. For an ordinary property that makes no difference. If reading it could throw, the failure would now also reach forms without MAC or QR login, so it is worth checking that the portal model always supplies a value. Two comments also become false, the one saying the block is skipped unless QR login is on and the one saying social items need MAC or QR login. Both have to be corrected, and the file header should mention the social sites as a source of items.

A test should pin down the emitted list for four cases. With both vendor logins off and one social site allowed, the group holds a separator and that item. With both social sites allowed, it holds one separator, then Facebook, then Google. With a site listed but its flag off, and nothing else enabled, the group is absent. With QR login and Google both on, the order stays as it is today. The second case matters because it shows that the separator is tied to the group and not to each item.

@@ -1,7 +1,8 @@
 /*
  * Builds the login screen's form actions. It first emits a spacer placeholder, waits one second,
- * then fetches the portal and the current vendor. It assembles the item list from view-model flags
- * and vendor settings, and takes the login image from the vendor or, as a fallback, from the
+ * then fetches the portal and the current vendor. It assembles the item list from view-model flags,
+ * vendor settings and the portal's social sites, which add their items whether or not MAC address
+ * or QR code login applies. It takes the login image from the vendor or, as a fallback, from the
  * provider. Any failure is logged and sent to the mutation channel. The placeholder is then
  * replaced by an error list that starts with a retry item and ends with the same trailing settings
  * items.
@@ -44,10 +45,23 @@
         val vendor = loginViewModel.vendorRepository.findWithCurrentId()
 
         // MAC address login needs both the vendor flag and an initial login. For example, an
-        // enabled vendor with a null initialLogin gives false, so no MAC item is added, and the
-        // whole block is skipped unless QR login is on.
+        // enabled vendor with a null initialLogin gives false, so no MAC item is added.
         val hasMacAddressLogin = vendor.isMacAddressLoginEnabled && loginViewModel.initialLogin != null
-        if (hasMacAddressLogin || vendor.isQrCodeLoginEnabled) {
+
+        // Social login depends on the portal's sites and the view-model flags only, not on the
+        // vendor's MAC or QR settings.
+        val hasFacebookLogin =
+            portal.socialSites.contains("facebook") && loginViewModel.allowMacAddressLogin
+        val hasGoogleLogin =
+            portal.socialSites.contains("google") && loginViewModel.allowQrCodeLogin
+
+        // Any one of the alternative logins opens the group, so its separator is never added
+        // without an item below it.
+        val hasAlternativeLogin = hasMacAddressLogin ||
+            vendor.isQrCodeLoginEnabled ||
+            hasFacebookLogin ||
+            hasGoogleLogin
+        if (hasAlternativeLogin) {
             dynamicItems.add(LoginViewModel.separatorItem)
 
             if (hasMacAddressLogin) {
@@ -58,13 +72,13 @@
                 dynamicItems.add(LoginViewModel.qrCodeItem.value)
             }
 
-            // The social items are added only inside this block, so they never appear when neither
-            // MAC nor QR login applies.
-            if (portal.socialSites.contains("facebook") && loginViewModel.allowMacAddressLogin) {
+            // The social items come last in the group. When neither MAC nor QR login applies, they
+            // follow the separator directly.
+            if (hasFacebookLogin) {
                 dynamicItems.add(LoginViewModel.facebookItem)
             }
 
-            if (portal.socialSites.contains("google") && loginViewModel.allowQrCodeLogin) {
+            if (hasGoogleLogin) {
                 dynamicItems.add(LoginViewModel.googleItem)
             }
         }
